The forced-logout test only covers a second login on another device made without auto-login (autoLoginYn=N). A device that signs in with auto-login turned on is just as common, and nothing checks that it also pushes this device out.

The test also never confirms that a session existed before the other login. The closing assertions could pass against an app that never stored the user, tenant property or cookies. This device's session should be shown to be present first. The same forced logout should then be shown for both auto-login settings on the other device.

The single test logs alice in through `TestServer.login` and then sends a raw POST to the login endpoint. The query string is fixed to `autoLoginYn=N`. After that it builds a `NoticeActivity`, waits for a started activity and checks seven things. The next activity must be `IntroActivity` with `FLAG_ACTIVITY_CLEAR_TASK`, and the notice screen must be finishing. The latest toast must be `R.string.account_multi_login`. Finally the stored user, the `company_tant` property and the login token list must be empty.

There are two weaknesses. First, the wipe assertions are only meaningful if those values were populated beforehand. `assertNull(VkinnyPreference.getUser(app))`, an empty `company_tant` and an empty token list would all pass just as well if the login never saved anything. A regression in the session setup would then hide behind a green forced-logout test. Second, the other device's request varies in only one way that matters to a user: whether it asks for auto-login. The server probably issues a different kind of session for `autoLoginYn=Y`. The duplicate-login rejection with code 1500 should still reach this device at its next call, and today nothing covers that path.

I want a second test that differs from the first only in the flag sent by the other device. Both tests should start by asserting that the session is really stored. Copying the whole body would duplicate the URL and the long block of logout assertions. So I pull three pieces into private helpers. One asserts that the session is present. One performs the foreign login with a given `autoLoginYn` value. One holds the wait and every check of the forced logout. The first test keeps its name and its exact checks, so nothing is loosened. It calls the helpers in the same order as before: login, foreign login with "N", setup of the notice screen, then the logout assertions.

I considered a JUnit parameterized runner over "N" and "Y". That conflicts with `RobolectricTestRunner`, and it would need Robolectric's own parameterized runner, which this file does not use. Two named tests read more clearly in a failure report and need no new library. I also considered a negative case, such as a different user logging in elsewhere and this device staying logged in. `Wait` only offers `until`, which waits for something to happen, so proving that a redirect never happens has no clean tool here. I leave that out.

The precondition helper needs `assertNotNull` for the user and `assertFalse` for two checks: that the `company_tant` property read with default "" is not empty, and that the token list is not empty. Those are two new static imports from `org.junit.Assert`, next to the existing ones. I do not assert a specific tenant value. The tenant code "demo" appears in the URL, but I do not know how `TestServer.login` stores it, so non-empty is the honest claim. The foreign-login helper stays static and keeps the existing check that the response code is 200, along with `disconnect`. The only change is that the flag is concatenated into the query instead of hard-coded. The logout helper keeps the comments about `FLAG_ACTIVITY_CLEAR_TASK` and about what the session relied on, because they still describe those lines.

Here is what the example runs give. In the existing case, before the change, the test passes with a pre-login state that it never looked at. Afterwards it first requires a non-null user, a non-empty tenant property and at least one cookie. Then it requires the same seven outcomes as before. In the new case, alice logs in here and the other device posts `autoLoginYn=Y`. The expected result is the same: intro started with a cleared task, the notice screen finishing, the multi-login toast, and user, property and cookies cleared. If the server or `VkinnyUtils.MultiLogin` handled the auto-login session differently, this test would time out in `Wait.until` or fail on one of those assertions.

One edge case is toast state carried between tests. Robolectric resets shadows per test, so `getTextOfLatestToast` in the second test sees only that test's toasts. The `TestServer.Running` rule probably restarts the server per test too, so the first test's sessions should not leak into the second. That is worth checking if the second test ever behaves oddly.

Nothing outside this test class changes. No production code, no server protocol and no stored format is touched. Both tests use only `TestServer`, `Wait`, `VkinnyPreference` and Robolectric calls that the file already makes.

@@ -8,6 +8,8 @@
 package obsanor.vcamp.vkinny.Utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,16 +46,45 @@
     @Test
     public void loginOnAnotherDeviceLogsThisOneOutAtItsNextCall() throws Exception {
         TestServer.login("alice", "alice123");
+        assertSessionStored();
         // The same user logs in on another device (through the proxy setting, like the app).
-        HttpURLConnection other = (HttpURLConnection) new URL("http://demo.tenant-host.example/rest/api/v1/auth/login"
-                + "?id=alice&password=alice123&autoLoginYn=N&osType=ANDROID&deviceToken=&tenantCode=demo").openConnection();
-        other.setRequestMethod("POST");
-        assertEquals(200, other.getResponseCode());
-        other.disconnect();
+        loginOnAnotherDevice("N");
 
         // Only setup runs here; no user action precedes the expected redirect.
         NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class).setup().get();
 
+        assertForcedLogout(notices);
+    }
+
+    @Test
+    public void autoLoginOnAnotherDeviceAlsoLogsThisOneOut() throws Exception {
+        TestServer.login("alice", "alice123");
+        assertSessionStored();
+        // The other device asks for auto-login; the rejection here must not depend on it.
+        loginOnAnotherDevice("Y");
+
+        NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+
+        assertForcedLogout(notices);
+    }
+
+    /** The wipe checks only mean something if the session was really stored first. */
+    private void assertSessionStored() {
+        assertNotNull(VkinnyPreference.getUser(app));
+        assertFalse(VkinnyPreference.getProperty(app, "company_tant", "").isEmpty());
+        assertFalse(VkinnyPreference.getUserLoginToken(app).isEmpty());
+    }
+
+    private static void loginOnAnotherDevice(String autoLoginYn) throws Exception {
+        HttpURLConnection other = (HttpURLConnection) new URL("http://demo.tenant-host.example/rest/api/v1/auth/login"
+                + "?id=alice&password=alice123&autoLoginYn=" + autoLoginYn
+                + "&osType=ANDROID&deviceToken=&tenantCode=demo").openConnection();
+        other.setRequestMethod("POST");
+        assertEquals(200, other.getResponseCode());
+        other.disconnect();
+    }
+
+    private void assertForcedLogout(NoticeActivity notices) throws Exception {
         Wait.until(() -> shadowOf(notices).peekNextStartedActivity() != null);
         Intent next = shadowOf(notices).getNextStartedActivity();
         assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
